The friend-circle tests check likes mostly on screen: in the feed, the only proof that a like worked is the adapter flag and the number in the row, and only the later unlike is confirmed against the stored praise count. Freshly published posts are never checked to start at zero likes. Liking and unliking from a member's own post list is not covered at all. I want the tests to show that a like raises the stored count, that new posts start unliked at zero, and that a member's list supports like and unlike the same way the feed does.

Today the feed half of the first test opens the row's popup, picks "点赞", waits for liked::isPraise and then reads "1" from R.id.praise_people. That proves the adapter item flipped and the row redrew. It does not prove the like reached the server. The only server-side read of praiseCount comes after the unlike on the detail screen, where "0" is expected. A like that updated only the local item and never reached the server would still leave the stored count at 0. The unlike would then also read "0", so the test as written cannot tell a working like from a purely local one.

The second test publishes two posts by 10003 and lists them through DynamicConditionActivity. It checks content, order and adjunct URLs, but not the starting like state. I will add that each of the two rows is unliked for the viewer, who is 10004 at that point, and that the server holds praiseCount "0" for both. I read the count through the existing post helper with each item's getConditionId. For the unliked flag I need assertFalse, and the new test needs assertNotNull, so both static imports are added.

The larger gap is that DynamicConditionActivity is only ever used for listing. It shows rows through the same DynamicConditionAdapter as the feed, so probably the same discuss_button popup is attached to each row. Nothing shows that liking works there, or that the popup's first action becomes "取消赞" once a post is liked. I will add a test that publishes a post as 10001 through the API, logs in as 10002 and opens 10001's list. It then likes the post through the popup, checks the row, the adapter flag and the stored count, unlikes it through the same popup, and checks the stored count again.

The class shares one server across tests, so the choice of authors matters. The second test asserts that 10003's list holds exactly two posts and that the group list holds exactly three. Publishing as 10003 or 10004 would break those counts, depending on the order the tests run in. 10001 is outside the group and its list is never counted, so the new post is published as 10001. The first test reads item 0 of the feed right after publishing through the screen. A post published earlier through the API is older and cannot take that place. If this test runs after the first one, 10001's list also holds "新歌上线". That is why the post is found by its content, "试音", and never by its position.

To find it I add a small helper that walks a DynamicConditionAdapter and returns the first item whose getPublishContent matches, or null. I use that instead of row because row only sees rows that fit in the 4000-pixel layout, and the adapter item is what isPraise is awaited on. A null result is turned into a clear failure with assertNotNull rather than a NullPointerException later. For the clicks I still use row, since the popup needs a real shown view. The post is the newest in that list, so it sits at the top.

Here is the example I want pinned. Before the like, post(id).getString("praiseCount") is "0". After clicking index 0, whose text must be "点赞", and waiting for isPraise, the row's praise_people reads "1" and the stored count reads "1". The popup's index 0 must then read "取消赞". After clicking it and waiting until isPraise is false, the stored count is "0" again. Today none of this runs for the member list, and the feed test would accept a stored count of "0" right after the like.

In the first test the new check goes directly after the existing assertEquals("1", ...) on praise_people. It reads post(shown.getConditionId()).getString("praiseCount") and expects "1". The await on liked::isPraise comes before it, so by then the adapter item has been flagged as liked. If the flag is set only after a successful server answer, the stored count is already updated. If it is set optimistically, this check is exactly what catches a like that never arrived.

I do not check praise_people after the unlike. The lines here do not say whether the row shows "0" or hides the number then, so the stored count is the reliable check. I also keep the new test to one liker. With more than one member liking, the expected count would hinge on data left by other tests.

Nothing existing is loosened or removed. The first test gains one server-side assert, the second gains checks on the starting state, and the new test covers the member list. The class comment already says that rows are found by content or in per-member lists, and the new test follows that, so no comment turns false. The helper gets its own comment, and the new test's comment explains why 10001 is the author.

@@ -11,6 +11,8 @@
 package com.fenvavex.friendcircledemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,16 @@
 		// If the activity has no list with this adapter, list returns null and the call throws
 		// NullPointerException, failing the test at this point.
 		return (DynamicConditionAdapter) unwrap(list(a.getWindow().getDecorView(), DynamicConditionAdapter.class).getAdapter());
+	}
+
+	/** The first item of the adapter with this content, or null; unlike row, it needs no layout. */
+	private static FxDynamicCondition item(DynamicConditionAdapter rows, String content) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (content.equals(rows.getItem(i).getPublishContent())) {
+				return rows.getItem(i);
+			}
+		}
+		return null;
 	}
 
 	/** The shown row of the post with this content. */
@@ -298,6 +310,8 @@
 		// read afterwards reliable.
 		await(liked::isPraise);
 		assertEquals("1", text(row(feed, "新歌上线"), R.id.praise_people));
+		// The like reached the server too, not only the adapter item.
+		assertEquals("1", post(shown.getConditionId()).getString("praiseCount"));
 		row(feed, "新歌上线").findViewById(R.id.user_img).performClick();
 		Intent other = shadowOf(feed).getNextStartedActivity();
 		assertEquals(PersonalDatumActivity1.class.getName(), other.getComponent().getClassName());
@@ -362,6 +376,11 @@
 		assertEquals(0, rows.getItem(0).getAdjunctId().length);
 		assertEquals("排练一", rows.getItem(1).getPublishContent());
 		assertEquals("http://127.0.0.1:9090/fx/downloadFile.action?fileId=bmiddle/71", rows.getItem(1).getAdjunctId()[0]);
+		// Fresh posts start unliked for the viewer, 10004 here, with no likes stored on the server.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse(rows.getItem(i).isPraise());
+			assertEquals("0", post(rows.getItem(i).getConditionId()).getString("praiseCount"));
+		}
 
 		intent = new Intent(RuntimeEnvironment.getApplication(), GroupDynamicConditionActivity.class);
 		// The group list holds its members' posts, including those of the member who joined,
@@ -373,4 +392,29 @@
 		assertEquals("排练二", rows.getItem(1).getPublishContent());
 		assertEquals("排练一", rows.getItem(2).getPublishContent());
 	}
+
+	@Test
+	public void aPostInAMembersListIsLikedAndUnlikedAndTheServerCountsIt() throws Exception {
+		// The post is by 10001, whose list no other test counts; it is found by its content because
+		// that list may also hold the post published through the screens.
+		fx().publishCondition(null, login("10001"), "试音", null, null, null, null, null);
+		login("10002");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicConditionActivity.class);
+		Activity page = open(intent.putExtra("userCode", "10001"));
+		FxDynamicCondition liked = item(posts(page), "试音");
+		assertNotNull(liked);
+		assertFalse(liked.isPraise());
+		assertEquals("0", post(liked.getConditionId()).getString("praiseCount"));
+
+		// liked from the list through the row's popup, shown in the row and stored on the server
+		popup(row(page, "试音").findViewById(R.id.discuss_button), 0, "点赞");
+		await(liked::isPraise);
+		assertEquals("1", text(row(page, "试音"), R.id.praise_people));
+		assertEquals("1", post(liked.getConditionId()).getString("praiseCount"));
+
+		// Once liked, the popup's first action is the unlike, and it brings the stored count back.
+		popup(row(page, "试音").findViewById(R.id.discuss_button), 0, "取消赞");
+		await(() -> !liked.isPraise());
+		assertEquals("0", post(liked.getConditionId()).getString("praiseCount"));
+	}
 }
